A redaction drawn by dragging is thrown away when either side of the rectangle is 20 PDF units or less. A box over one ordinary line of text is usually flatter than that, so the mark vanishes when the user lets go. The same happens to small boxes drawn while zoomed in, however large they look. Keep a dragged redaction whenever the drag was clearly deliberate as seen on screen, in either direction. Stray, tiny or nearly flat drags must still be discarded, and everything accepted today must stay accepted.

The decision about keeping a redaction sits in isAnnotationValid. It returns true if the bounding box is more than 20 wide and more than 20 high, if touchedAnnotation is set and there are rects, or if any single rect exceeds 20 in both directions. Everything else is false. The header comment says what false means on finishing: the annotation is removed from the page and cleared.

For a dragged rectangle, the three checks collapse into one. When touchedAnnotation is false, updateAnnotation converts the screen rect to PDF coordinates and uses the result both as bounding box and as the only rect. The loop over annotation.rects therefore tests the same numbers that the bounding box has just failed, and the touchedAnnotation branch cannot apply. A drag lives or dies by the 20 by 20 limit alone.

That limit does not suit the tool. A line of body text is commonly 10 to 15 units high, so a tight box over one line fails on height however long it is. The existing comment even records that a 30 by 10 box fails. Covering a single line is probably among the most common things a user does with a redaction tool, and losing the mark without a message is a poor answer.

Take a concrete drag of 600 by 28 pixels, on a page shown at 2 pixels per PDF unit and a screen density of 2. In PDF coordinates it is 300 by 14. Today 300 > 20 holds but 14 > 20 does not, the loop repeats that result, and the method returns false. The user has drawn a strip as wide as a paragraph and it is dropped.

Zoom causes the second failure. A drag of 100 by 100 pixels at 8 pixels per unit is only 12.5 by 12.5 in PDF coordinates, so it is also rejected, although on screen it is a large and obviously intended square. The purpose of the limit is presumably to filter out slips of the finger, and a slip is small on the screen, not on the page. The check measures in the wrong space.

The simplest remedy would be to lower the 20. I don't want that, because a page-based number is still wrong at some zoom level: low enough for a line of text, it lets jitter through when the page is zoomed out, and it still rejects fine work when zoomed in. Permitting long thin boxes in page units would rescue the text line but not the 12.5 by 12.5 square.

Instead I measure the drag where it happens. updateAnnotation already receives selectedScreenRect, so its width and height can be taken there and divided by the display density, which gives sizes that mean the same on every screen. Resources.getSystem() supplies the density without needing a context. On a device with several displays it may describe the default one, which is accurate enough for a threshold of this kind.

I keep the longer and the shorter side rather than width and height. A tall narrow strip, as on a rotated page or over vertical text, then gets the same treatment as a horizontal one. The longer side must exceed 24 dp and the shorter one 8 dp. The first demands a real movement, and the second rejects a swipe that is almost a line and would cover next to nothing.

With these limits, the 600 by 28 pixel drag measures 300 by 14 dp and is kept, and the 100 by 100 pixel drag measures 50 by 50 dp and is kept too. A slip of 30 by 6 pixels at the same density is 15 by 3 dp and fails both limits. A long flat swipe of 600 by 4 pixels is 300 by 2 dp, so it fails on thickness. At 2 pixels per unit, neither of these passes the page check either.

The page check stays as it is and merely moves into a helper, because both the bounding box and the individual rects need it. It keeps the strict comparison, so a side of exactly 20 still fails it, and it keeps absoluteValue for inverted rects. The touchedAnnotation condition is unchanged as well. The screen measurement only comes last, as one more way to be accepted, so nothing that passes today can start to fail.

Remembering a measurement brings the risk of applying it to the wrong annotation. I therefore store the annotation along with the two sides, and isAnnotationValid only uses them if it is asked about that same instance. A fresh annotation that has never been sized by a drag cannot inherit the previous drag's result. The comparison is by identity, because two annotations with equal content are still separate marks.

The stored value also has to follow the geometry. When touchedAnnotation is set, the text rects go to the base updateAnnotation, so I drop any earlier drag there. In the drag branch I record it only after setRects, which means the early return without a page view leaves both the annotation and the measurement alone. I store plain numbers rather than the RectF, since the caller may reuse that object for the next move.

The measurement has to survive until finishing is over. The base finishAnnotation may ask isAnnotationValid again, so I clear the field after the super call and not before it. Clearing it also stops the handler from holding on to a finished annotation. What still has to be checked is whether the base class applies a size limit of its own, which could drop thin drags before this method is consulted. SpecialModeView constructs the handler from a host and a variant, and that constructor stays as it is.

Tests should drive updateAnnotation and then isAnnotationValid with a known transformation and density. I would pin the one-line strip, its vertical twin, the small square at high zoom, the short slip and the flat swipe, plus values exactly at 24 and 8 dp, which must fail when the page check fails too. Two further cases matter: a box of 21 by 21 units is accepted even when it is tiny on screen, and a second annotation is not accepted on the strength of the first one's drag.

@@ -2,11 +2,14 @@
  * Handles the redaction tool on a page, creating redaction annotations either over an existing
  * annotation or as a dragged rectangle. onTouch hit-tests the touch against the page's annotations
  * and stores the result. That flag then decides which states the handler reports, how
- * updateAnnotation sizes the annotation and how isAnnotationValid judges it. When finishing, an
- * annotation that fails validation is removed from the page and cleared.
+ * updateAnnotation sizes the annotation and how isAnnotationValid judges it. A dragged rectangle is
+ * also measured on the screen, so that a thin strip over one line of text or a small box drawn while
+ * zoomed in counts as deliberate. When finishing, an annotation that fails validation is removed
+ * from the page and cleared.
  */
 package com.pspdfkit.internal.views.page.handler
 
+import android.content.res.Resources
 import android.graphics.RectF
 import com.pspdfkit.annotations.BaseRectsAnnotation
 import com.pspdfkit.annotations.RedactionAnnotation
@@ -33,6 +36,12 @@
 
     private var annotationAllowed = false
 
+    /**
+     * The drag that last gave an annotation its rectangle, measured on the screen. Null when no
+     * drag is in progress or when the annotation was sized by text rects instead.
+     */
+    private var lastDrag: DraggedRect? = null
+
     override fun createAnnotation(selectedTextRects: List<RectF>): BaseRectsAnnotation {
         // Starts with no rects and ignores the selected text; updateAnnotation supplies the
         // geometry afterwards.
@@ -72,6 +81,8 @@
 
     override fun updateAnnotation(annotation: BaseRectsAnnotation, selectedTextRects: List<RectF>, selectedScreenRect: RectF) {
         if (touchedAnnotation) {
+            // The text rects define the geometry here, so an earlier drag no longer describes it.
+            lastDrag = null
             super.updateAnnotation(annotation, selectedTextRects, selectedScreenRect)
         } else {
             // No existing annotation was hit, so the dragged screen rect, converted to PDF
@@ -85,6 +96,10 @@
 
             annotation.setBoundingBox(annotationRect)
             annotation.setRects(listOf(annotationRect))
+
+            // The size on the page depends on the zoom level, so isAnnotationValid also needs to
+            // know how large the drag was on the screen.
+            lastDrag = measureDrag(annotation, selectedScreenRect)
         }
     }
 
@@ -112,6 +127,10 @@
         }
 
         super.finishAnnotation()
+
+        // Cleared only now, so that the measurement is still there if the base call validates the
+        // annotation again.
+        lastDrag = null
     }
 
     private fun hitTestRect(touchRect: RectF): Boolean {
@@ -129,25 +148,55 @@
         return !annotations.isEmpty()
     }
 
+    /**
+     * Decides whether an annotation is worth keeping. Any one of these is enough: its bounding box or one of its rects is large on the page, it has
+     * rects after a touch on an existing annotation, or it was drawn with a deliberate drag.
+     */
     override fun isAnnotationValid(annotation: BaseRectsAnnotation): Boolean {
+        return isLargeOnPage(annotation.boundingBox) ||
+            (touchedAnnotation && !annotation.rects.isEmpty()) ||
+            annotation.rects.any { isLargeOnPage(it) } ||
+            isDeliberateDrag(annotation)
+    }
+
+    /** Checks a rect in PDF coordinates, independent of how it was drawn. */
+    private fun isLargeOnPage(pdfRect: RectF): Boolean {
         // Absolute values let inverted rects with negative sizes count. The limit is strict: a 30
         // by 10 box fails, and so does 20 by 50, because 20 is not above 20.
-        if (annotation.boundingBox.width().absoluteValue > 20f && annotation.boundingBox.height().absoluteValue > 20f) {
-            return true
-        } else if (touchedAnnotation && !annotation.rects.isEmpty()) {
-            return true
-        }
-
-        // Otherwise one rect above 20 in both directions is enough; for rects 10 by 10 and 25 by
-        // 30, the second passes.
-        for (r in annotation.rects) {
-            if (r.width().absoluteValue > 20f && r.height().absoluteValue > 20f) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    companion object
+        return pdfRect.width().absoluteValue > MIN_PAGE_SIDE && pdfRect.height().absoluteValue > MIN_PAGE_SIDE
+    }
+
+    /** Checks whether the given annotation got its rectangle from a drag that was too large on the screen to be a slip. */
+    private fun isDeliberateDrag(annotation: BaseRectsAnnotation): Boolean {
+        val drag = lastDrag ?: return false
+
+        // The measurement says nothing about any other annotation.
+        if (drag.annotation !== annotation) return false
+
+        return drag.longSide > MIN_DRAG_LENGTH_DP && drag.shortSide > MIN_DRAG_THICKNESS_DP
+    }
+
+    private fun measureDrag(annotation: BaseRectsAnnotation, screenRect: RectF): DraggedRect {
+        val density = Resources.getSystem().displayMetrics.density
+        val width = screenRect.width().absoluteValue / density
+        val height = screenRect.height().absoluteValue / density
+
+        // Long and short side instead of width and height, so vertical strips count like
+        // horizontal ones.
+        return DraggedRect(annotation, maxOf(width, height), minOf(width, height))
+    }
+
+    /** The size of a drag on the screen in dp, together with the annotation it was applied to. */
+    private class DraggedRect(val annotation: BaseRectsAnnotation, val longSide: Float, val shortSide: Float)
+
+    companion object {
+        /** Both sides of a rect must exceed this, in PDF units, to be large on the page. */
+        private const val MIN_PAGE_SIDE = 20f
+
+        /** The longer side of a deliberate drag must exceed this, in dp. */
+        private const val MIN_DRAG_LENGTH_DP = 24f
+
+        /** The shorter side of a deliberate drag must exceed this, in dp; flatter drags cover next to nothing. */
+        private const val MIN_DRAG_THICKNESS_DP = 8f
+    }
 }
